Each preset in ProbeFeatures turns on at most one switch, and every preset is frozen. A caller who wants two of them together gets no help from the presets and has to rebuild the selection from setters. Someone handed a frozen instance has no direct way to get a wider or narrower one either. Let callers join two selections, or take one away from another, and receive a fresh instance they can still adjust, with both inputs left untouched. Existing setters, getters, presets and the error on frozen instances must keep behaving as they do now.

The presets look like building blocks, but they cannot be used that way. The comment at the top says that each one turns on exactly one switch, except NONE, and that calling a setter on one throws. So the moment a caller needs arguments and caller together, the presets stop being useful and the only advice is to start from a new instance and chain setters.

The cause is that the class has no operation that takes two instances. Setters change the receiver, getters read one switch, and freeze closes the receiver for good. Freezing is right for shared objects, since one caller must not alter what another receives. What is missing is a way to derive a new object without touching the old ones.

The gap is wider than the presets. Code that is handed a frozen ProbeFeatures and wants the same selection without stack traces has to read seven getters and feed seven setters. That is tedious, and it is fragile too: forget one switch and it is silently off in the result, with nothing to signal the mistake.

I want two operations, plus and minus. The first yields every switch that is on in either operand, the second every switch that is on in the receiver and not in the argument. Both return a new instance. I prefer these to loosening the frozen check or letting a setter on a frozen object quietly return a changed duplicate, because that second route would make the same setter call mean two different things depending on state, and callers who ignore the return value would lose their change.

The state today is eight separate boolean fields. I could write plus on top of them, but it would have to name all eight, and minus would name all eight again. A ninth switch would then need to be remembered in both places, and an omission would compile without complaint. That is the very fragility I want to spare callers, so I do not want to move it inside the class.

So I store the selection as one int, with one bit per switch. Union becomes an or, removal becomes an and with the complement, and neither operation needs to know how many switches there are. An EnumSet would express the same thing, but it needs an enum whose constants largely repeat the preset names, plus an object per instance, and I see no gain from that for eight private flags.

Each setter today does three things: check that the instance is not frozen, assign, return this. With a mask the assignment becomes a small expression, and repeating it eight times would be noise. I put it in one private method, set, which checks first, then turns the given bits on or off, then returns this. The setters shrink to one call each, and the frozen check can no longer be forgotten in a new one. The getters go through a matching isSet.

Initialization order deserves a look, because the presets are static fields built while the class is still initializing, and they call setters that now refer to the bit constants declared below them. Those constants are static final ints with constant initializers, so they are compile-time constants and their values are available regardless of textual order. I say so in a comment, since someone could otherwise turn one into a computed value and get presets with nothing enabled.

Take the arguments and caller pair. Today, calling setCaller(true) on the frozen arguments preset throws UnsupportedOperationException with the text "parameters are frozen", and it still does afterwards, because set runs the same check before assigning. What is new is ARGUMENTS.plus(CALLER): the bits are 1 and 4, the result holds 5, so getArguments and getCaller return true, while getReturnValue tests 5 against 2, gets 0 and returns false. Taking CALLER away again computes 5 and not 4, which leaves 1.

The plain setter path must give what it gives now. A new instance with setThreads(true) currently has its threads field true; under the mask it holds 32, and getThreads returns true. Calling setThreads(false) afterwards clears that bit, giving 0 and false, and calling it on an instance where the bit is already clear changes nothing. This matters because ControllerInterceptor builds an instance with each setter in turn and passes the current getter value in as the default, and ExecutorInterceptor.applyConfiguration asks all eight getters. Neither needs to be touched.

The result of plus and minus is deliberately not frozen. It matches what a new ProbeFeatures() gives, so a caller can go on with a setter and end the chain with freeze if the object is going to be shared. A frozen result would force anyone wanting one more adjustment to combine yet again. Since the result is always a new object, even adding NONE yields a separate changeable instance with the same selection, which is a convenient way out of a frozen one.

The other corners follow from the arithmetic. Adding a switch that is already on leaves it on, taking away one that is off has no effect, and an instance minus itself is empty. Passing null fails with a NullPointerException when its mask is read; I leave it at that, because there is no sensible selection for null to stand for. Neither method checks whether the receiver is frozen, since they only read from it.

There is one subtle difference in the mask. With separate fields, two threads setting different switches on the same unfrozen instance write to different locations; with one int, one of the two updates could be lost. The class gives no promise about concurrent setters today, because the fields are neither volatile nor guarded, and an options object like this is probably filled by one thread before it is handed over. I accept that rather than add locking. The comments need to follow as well: the top comment and the class description should mention deriving, and the remark on checkNotFrozen should say that setters reach it through set.

A test should first pin the existing contract, turning each switch on and off alone and checking that the other seven getters stay false, since a duplicated bit value would show up exactly there. Then it should check that the union of two presets has both switches and no others, that minus removes only what is named, that both operands read the same afterwards, that a result accepts a setter call, and that a setter on a preset still throws with the old text and leaves its value alone.

@@ -3,14 +3,16 @@
  * this, and read through matching getters. Instances are passed to ProbeControl.setFeature and
  * setFeatureOption. Each preset turns on exactly one switch, except NONE, which turns on none. The
  * presets are frozen during class initialization, so calling a setter on one throws. To enable
- * several switches, build a new instance, e.g. new
- * ProbeFeatures().setArguments(true).setCaller(true).
+ * several switches, combine presets, e.g. ARGUMENTS.plus(CALLER), or build a new instance, e.g. new
+ * ProbeFeatures().setArguments(true).setCaller(true). plus and minus return a new instance that is
+ * not frozen, and leave both operands as they are.
  */
 package com.torrenex.agent.base.api.probe;
 
 /**
  * ProbeFeatures selects additional features for the recording. All features are disabled by default. An instance
- * can no longer be changed after {@link #freeze()} has been called.
+ * can no longer be changed after {@link #freeze()} has been called. {@link #plus(ProbeFeatures)} and
+ * {@link #minus(ProbeFeatures)} derive a new, changeable instance from two existing ones.
  * 
  * @see ProbeControl#setFeature(boolean, ProbeFeatures)
  */
@@ -38,21 +40,30 @@
 
     public static final ProbeFeatures GC = new ProbeFeatures().setGc(true).freeze();
 
-    private boolean arguments = false;
+    /**
+     * One bit per switch. These must stay compile-time constants, because the presets above use
+     * them while the class is still being initialized.
+     */
+    private static final int ARGUMENTS_BIT = 1;
 
-    private boolean returnValue = false;
+    private static final int RETURN_VALUE_BIT = 1 << 1;
 
-    private boolean caller = false;
+    private static final int CALLER_BIT = 1 << 2;
 
-    private boolean exception = false;
+    private static final int EXCEPTION_BIT = 1 << 3;
 
-    private boolean stackTrace = false;
+    private static final int STACK_TRACE_BIT = 1 << 4;
 
-    private boolean threads = false;
+    private static final int THREADS_BIT = 1 << 5;
 
-    private boolean memory = false;
+    private static final int MEMORY_BIT = 1 << 6;
 
-    private boolean gc = false;
+    private static final int GC_BIT = 1 << 7;
+
+    /**
+     * The bits of all switches that are on.
+     */
+    private int features = 0;
 
     /**
      * Only freeze sets this, and nothing clears it, so a frozen instance stays read-only for the
@@ -61,83 +72,67 @@
     private boolean frozen = false;
 
     public ProbeFeatures setArguments(boolean arguments) {
-        checkNotFrozen();
-        this.arguments = arguments;
-        return this;
+        return set(ARGUMENTS_BIT, arguments);
     }
 
     public ProbeFeatures setReturnValue(boolean returnValue) {
-        checkNotFrozen();
-        this.returnValue = returnValue;
-        return this;
+        return set(RETURN_VALUE_BIT, returnValue);
     }
 
     public ProbeFeatures setCaller(boolean caller) {
-        checkNotFrozen();
-        this.caller = caller;
-        return this;
+        return set(CALLER_BIT, caller);
     }
 
     public ProbeFeatures setException(boolean exception) {
-        checkNotFrozen();
-        this.exception = exception;
-        return this;
+        return set(EXCEPTION_BIT, exception);
     }
 
     public ProbeFeatures setStackTrace(boolean stacktrace) {
-        checkNotFrozen();
-        this.stackTrace = stacktrace;
-        return this;
+        return set(STACK_TRACE_BIT, stacktrace);
     }
 
     public ProbeFeatures setMemory(boolean memory) {
-        checkNotFrozen();
-        this.memory = memory;
-        return this;
+        return set(MEMORY_BIT, memory);
     }
 
     public ProbeFeatures setThreads(boolean threads) {
-        checkNotFrozen();
-        this.threads = threads;
-        return this;
+        return set(THREADS_BIT, threads);
     }
 
     public ProbeFeatures setGc(boolean gc) {
-        checkNotFrozen();
-        this.gc = gc;
-        return this;
+        return set(GC_BIT, gc);
     }
 
     public boolean getArguments() {
-        return arguments;
+        return isSet(ARGUMENTS_BIT);
     }
 
     public boolean getReturnValue() {
-        return returnValue;
+        return isSet(RETURN_VALUE_BIT);
     }
 
     public boolean getCaller() {
-        return caller;
+        return isSet(CALLER_BIT);
     }
 
     public boolean getException() {
-        return exception;
+        return isSet(EXCEPTION_BIT);
     }
 
     public boolean getThreads() {
-        return threads;
+        return isSet(THREADS_BIT);
     }
 
     public boolean getMemory() {
-        return memory;
+        return isSet(MEMORY_BIT);
     }
 
     public boolean getStackTrace() {
-        return stackTrace;
+        return isSet(STACK_TRACE_BIT);
     }
 
     public boolean getGc() {
-        return gc;
+        return isSet(GC_BIT);
     }
 
     /**
@@ -150,7 +145,34 @@
     }
 
     /**
-     * Every setter calls this before assigning, so a rejected call leaves the old value in place.
+     * Returns a new instance with every switch that is on in this instance or in other. Both may be
+     * frozen, neither is changed, and the result is not frozen.
+     */
+    public ProbeFeatures plus(ProbeFeatures other) {
+        return new ProbeFeatures().set(features | other.features, true);
+    }
+
+    /**
+     * Returns a new instance with every switch that is on in this instance but not in other. Both
+     * may be frozen, neither is changed, and the result is not frozen.
+     */
+    public ProbeFeatures minus(ProbeFeatures other) {
+        return new ProbeFeatures().set(features & ~other.features, true);
+    }
+
+    private boolean isSet(int bit) {
+        return (features & bit) != 0;
+    }
+
+    private ProbeFeatures set(int bits, boolean enabled) {
+        checkNotFrozen();
+        features = enabled ? features | bits : features & ~bits;
+        return this;
+    }
+
+    /**
+     * Every setter goes through set, which calls this before assigning, so a rejected call leaves
+     * the old value in place.
      */
     private void checkNotFrozen() {
         if (this.frozen) {
